Gallery cards show a photos button and a thumbnail, but tapping either does nothing. The favorite and share buttons are wired to handlers when the card's views are looked up; the photos button is only looked up so its text can be set. Screens that host gallery cards need a way to react when the reader taps the photos button or the thumbnail, for example to open the photo viewer. Cards whose host supplies nothing must behave exactly as today. A host must also be able to stop listening, and the card must then go back to its original state.

Today `onViewChanged` looks up the standard card views and `photosButton`, gives `favoriteButton` and the share button anonymous `OnClickListener`s that call `onFavoriteClicked` and `onShareClicked`, and then calls `initIcons`. The photos button and `thumbnail` get no listener at all. A gallery card exists to lead to its photos, yet it offers no hook for that. A tap on the photos button hits a clickable `Button` with no listener and is lost. Whether a tap on the thumbnail does anything depends only on the layout.

The favorite and share handlers live in the base class and can act on their own. Opening a gallery is different: it needs navigation that only the hosting screen can do. So a fixed handler is the wrong shape here. What fits is a listener the host sets on the card. I plan a public `setOnPhotosClickListener(OnClickListener)`, a `photosClickListener` field, and a private `dispatchPhotosClick(View)`. The dispatcher forwards the tapped view to the listener if one is set. The name avoids anything like `onPhotosClicked`. If the base class ever declares a public method with that name, a private one here would not compile.

I could let callers reach into `photosButton` and call `setOnClickListener` themselves. That would tie every host to the field layout and to the moment the views exist. It would also leave the thumbnail out. Adding a parameter to `build` is no better. `CardType` refers to `GalleryCardItemView.class`, so instances are probably made generically. A setter changes nothing about how the card is built.

The photos button can be wired every time `onViewChanged` runs. It is a `Button`, so it is clickable already, and a listener that does nothing while `photosClickListener` is null behaves as today. I still guard it with a null check, in the same style as `favoriteButton`. The existing comment still holds: `bindCard` needs `btn_photos` in the layout, and my wiring does not change that. I assume `bindCard` and `initIcons` do not install their own listener on that button, but this is probably so rather than certain.

The thumbnail needs more care. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable thumbnail inside a list row would take taps that today fall through to the row. So the thumbnail gets a listener only while a photos listener is set. Right after the lookups I record `thumbnail.isClickable()` in `thumbnailClickableByDefault`. When the listener is cleared, the thumbnail loses its listener and gets that recorded clickable state back, not a hard-coded false. A layout that marks the thumbnail clickable keeps that.

The setter can be called at any time. `build` runs `onFinishInflate` before returning, so `thumbnail` is normally looked up already. Still, a host could keep a card made some other way. For that case the setter only stores the listener and then calls `applyPhotosClickListener`, which returns early while `thumbnail` is null. `onViewChanged` calls the same method once the views exist, so the thumbnail state always follows the current listener in both orders.

`dispatchPhotosClick` reads the field when the tap happens. Clearing the listener therefore takes effect at once for the photos button. No listener needs to be swapped on the button.

Example: a host builds a card, calls `setOnPhotosClickListener(L)`, and the reader taps the photos button. With the present lines nothing happens. With the new lines `L.onClick` receives `photosButton`. A tap on the thumbnail now reaches `L.onClick` with the thumbnail view. If the host then calls `setOnPhotosClickListener(null)`, the photos button is back to a clickable button that does nothing. The thumbnail loses its listener and returns to the clickable state it had right after inflation, which is false for a plain `ImageView`.

A host that never calls the setter sees the same card as now. The photos button stays clickable, as it already was. `applyPhotosClickListener` with a null listener leaves the thumbnail without a listener and with its clickable state unchanged. The order of `onViewChanged` stays intact: lookups first, then button wiring, and `initIcons` last as its comment requires. I put the new wiring before that comment, so the comment remains true. The class header comment describes what `onViewChanged` wires, so it now mentions the photos button and the optional listener.

The unqualified `OnClickListener` already resolves in this class, since the existing anonymous listeners use it. So no new import is needed. Nothing other files use is renamed. `build` keeps its signature and return type, so `CardType` and the test that lists the class are unaffected.

A test should build the card, set a recording listener, and call `performClick` on `btn_photos` and `iv_thumbnail`. It should check that each click is recorded once, with the matching view. A second case should clear the listener and check three things: clicks are no longer recorded, the thumbnail's listener is gone, and `isClickable()` has its post-inflation value again. A third case should check that a card with no listener set keeps the thumbnail in its inflated clickable state.

@@ -3,8 +3,10 @@
  * config manager, favorites provider, analytics tracker and CardLayoutHelper instances and
  * registers this view with its own viewMixin notifier. build then calls onFinishInflate, which
  * inflates gallery_card once and fires viewMixin, so onViewChanged looks up the standard card
- * views plus photosButton, wires the favorite and share buttons and calls initIcons. Instances
- * should come from build so photosButton and the other views are set before bindCard uses them.
+ * views plus photosButton, wires the favorite, share and photos buttons and calls initIcons. Taps
+ * on the photos button or the thumbnail go to the listener given to setOnPhotosClickListener, if
+ * any. Instances should come from build so photosButton and the other views are set before
+ * bindCard uses them.
  */
 package com.alravik.bonnie.card_front.item;
 
@@ -31,6 +33,11 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewMixin = new OnViewChangedNotifier();
+    /**
+     * Receives taps on the photos button and the thumbnail; null leaves both as the layout made them.
+     */
+    private OnClickListener photosClickListener;
+    private boolean thumbnailClickableByDefault;
 
     public GalleryCardItemView(final Context context) {
         super(context);
@@ -41,6 +48,15 @@
         GalleryCardItemView view = new GalleryCardItemView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Sets the listener notified when the photos button or the thumbnail is tapped, or clears it
+     * when given null. May be called before or after the card's views are looked up.
+     */
+    public void setOnPhotosClickListener(OnClickListener listener) {
+        this.photosClickListener = listener;
+        applyPhotosClickListener();
     }
 
     @Override
@@ -79,6 +95,9 @@
         // must contain btn_photos.
         this.photosButton = (Button) host.findViewById(R.id.btn_photos);
         View shareButton = host.findViewById(R.id.btn_share);
+        if (this.thumbnail != null) {
+            this.thumbnailClickableByDefault = this.thumbnail.isClickable();
+        }
         if (this.favoriteButton != null) {
             this.favoriteButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
@@ -93,8 +112,43 @@
                 }
             });
         }
+        if (this.photosButton != null) {
+            this.photosButton.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    GalleryCardItemView.this.dispatchPhotosClick(view);
+                }
+            });
+        }
+        applyPhotosClickListener();
         // Comes last because initIcons needs the lookups above; it throws if a required view is
         // absent.
         initIcons();
     }
+
+    /**
+     * Gives the thumbnail a click listener only while a photos listener is set, so that without one
+     * taps reach whatever handled them before.
+     */
+    private void applyPhotosClickListener() {
+        if (this.thumbnail == null) {
+            return;
+        }
+        if (this.photosClickListener != null) {
+            this.thumbnail.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    GalleryCardItemView.this.dispatchPhotosClick(view);
+                }
+            });
+        } else {
+            this.thumbnail.setOnClickListener(null);
+            this.thumbnail.setClickable(this.thumbnailClickableByDefault);
+        }
+    }
+
+    private void dispatchPhotosClick(View view) {
+        OnClickListener listener = this.photosClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
